Enemy tanks turn their gun barrel instantly. On every update the barrel snaps straight onto the plane, so a tank can shoot at a plane that has just swept past to the other side of it. There is no way to make tanks feel heavier or easier to dodge. I want an optional, per-tank limit on how fast the barrel can swing, in degrees per second. A tank with a limit should only fire once its barrel points at the plane. Tanks without a limit must keep behaving exactly as they do now.

Today, onManagedUpdate runs whenever the tank's sprite is on camera and the plane is intact. Each time, it works out the angle to the plane from atan2(deltaX, deltaY) minus 90 degrees and passes it straight to gun.setRotation. The barrel therefore never lags behind the plane. Whenever fireCountDown has passed FIRE_INTERVAL and the local distance is over 100, the shot goes out along that freshly computed angle, provided the hidden line of fire is clear. Turning speed plays no part, so the only thing that limits how often a tank fires is the one-second interval.

That is the gap. A plane that crosses over a tank cannot escape the barrel by moving fast, because the barrel is always exactly on target. The file has no notion of the barrel's current heading as opposed to the heading it wants. I want to separate those two: the angle to the plane becomes a target, and the barrel moves toward it by at most some number of degrees per second.

I make this an option on the tank rather than a new fixed behaviour. The existing tests probably depend on the current firing pattern; a rules test fetches a Tank out of the map's entity list, and the map builds tanks only through the two-argument constructor. Changing the default would quietly change every level. So the default rate is UNLIMITED_TURN_RATE, which is zero. At that rate the barrel keeps snapping to the target and firing works as it does now. A public setter, setGunTurnRate, switches a tank to limited traverse, and a getter reports the current rate. Any value that is not positive, including NaN because the comparison with zero fails, falls back to unlimited. That way a bad number can never freeze a barrel in place.

The turning itself goes into a private aimGun helper, which receives the target angle and the elapsed seconds. In the unlimited case it sets the rotation to the target and reports an aim error of 0. In the limited case it reads gun.getRotation(), takes the signed difference to the target and normalizes it into [-180, 180). If that difference fits within gunTurnRate * pSecondsElapsed, it sets the target exactly and returns 0. Otherwise it moves by the maximum step in the direction of the difference and returns what is left. The returned value is the aim error the firing check needs.

Normalization matters because the target angle coming out of the atan2 expression lies in (-270, 90]. The barrel's own angle, once it has been stepping, is kept in [-180, 180). A raw subtraction could then send the barrel the long way round. The normalizeAngle helper uses ((degrees % 360) + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 makes it positive, and the second remainder and the shift give [-180, 180).

Here is an example with wraparound. The barrel sits at 80 and the plane is below and to the left, so atan2 gives about -170 and the target is -260. Today the barrel simply jumps to -260, which is the same screen direction as 100. With a limit, the difference is normalize(-340), which comes to 20. The barrel turns 20 degrees the short way instead of 340 the long way.

Here is a plainer example. Suppose the barrel is at 0 and the plane is straight above, with deltaX 0 and positive deltaY, so the target is -90. Take a rate of 90 degrees per second and frames of 0.5 seconds. Under the present code the barrel is at -90 after the first frame. Under the new code the first frame moves it to -45 and returns an aim error of -45. The second frame finds a difference of -45, which is within the 45-degree step, so the barrel lands on -90 with error 0.

The firing condition gains a third clause: the absolute aim error must be at most AIM_TOLERANCE, which is 5 degrees. While the barrel is still swinging, the tank does not attempt a shot and does not reset fireCountDown. The counter keeps growing, so the tank fires as soon as it is aligned rather than waiting another full interval. When a shot is attempted, it now goes along gun.getRotation() instead of the raw target. With the 5-degree tolerance, a limited tank can fire a round slightly off the exact line to the plane, which is what a slow barrel ought to do. In the unlimited case gun.getRotation() equals the target just set, so the shot angle is the same as before.

I leave the line-of-fire test aimed at the plane's local coordinates. Its job is to ask whether scene objects sit between tank and plane, and that question does not depend on where the barrel currently points. The existing reset of fireCountDown after a blocked attempt also stays, and so does its comment.

I considered storing the barrel angle in a separate field instead of reading it back from the Rectangle. I rejected it: the gun entity already holds its rotation, and a second copy could drift from what is drawn. I also considered making the tolerance configurable alongside the rate. One constant is enough for now, and a second knob would widen the option without a clear use.

The class header comment says the angle is recomputed each update and that the line is tested after each FIRE_INTERVAL. It needs to mention that the barrel turns, either instantly or at the set rate, and that a shot also waits for alignment. Nothing in destroy changes. A destroyed tank ignores updates, so aimGun is never called on it once the gun has been detached.

A test should pin down several things. A new tank reports a rate of 0. Negative and zero arguments to the setter give 0. With a limited rate and a plane well off the barrel's line, no bullet is taken from the pool until enough updates have passed for the barrel to come within 5 degrees. The barrel also takes the short way across the ±180 seam. Finally, an unlimited tank should be checked to fire on the same frames as before, so the existing rules test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * A ground tank that, when enemy, turns a gun barrel toward the player's plane and shoots pooled
  * bullets at it. On each update where the tank is on camera and the plane is intact, the angle to
- * the plane is recomputed. After each FIRE_INTERVAL, a hidden line to the plane is tested against
- * scene objects before fire() launches a bullet. Friendly tanks ignore updates, so they never aim
- * or shoot.
+ * the plane is recomputed and the barrel turns toward it, either at once (the default) or at a
+ * limited traverse rate set with setGunTurnRate. After each FIRE_INTERVAL, once the barrel points
+ * within AIM_TOLERANCE of the plane, a hidden line to the plane is tested against scene objects
+ * before fire() launches a bullet along the barrel. Friendly tanks ignore updates, so they never
+ * aim or shoot.
  */
 package com.dorrimex.sopwith.entity.map;
 
@@ -29,6 +31,18 @@
 	 * is intact.
 	 */
 	private float fireCountDown = 0;
+	/**
+	 * Turn rate meaning that the barrel snaps straight to the angle of the plane.
+	 */
+	public final static float UNLIMITED_TURN_RATE = 0;
+	/**
+	 * Largest angle, in degrees, between the barrel and the plane at which the tank may fire.
+	 */
+	private final static float AIM_TOLERANCE = 5;
+	/**
+	 * Maximum barrel traverse in degrees per second; UNLIMITED_TURN_RATE keeps the barrel locked on.
+	 */
+	private float gunTurnRate = UNLIMITED_TURN_RATE;
 	
 	private Rectangle gun;
 	/**
@@ -70,6 +84,18 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Sets how fast the barrel may swing toward the plane, in degrees per second. Zero, a negative
+	 * value or NaN means UNLIMITED_TURN_RATE: the barrel follows the plane instantly.
+	 */
+	public void setGunTurnRate(float degreesPerSecond) {
+		gunTurnRate = degreesPerSecond > 0 ? degreesPerSecond : UNLIMITED_TURN_RATE;
+	}
+	
+	public float getGunTurnRate() {
+		return gunTurnRate;
+	}
+	
 	private void fire(float degrees) {
 		Bullet bullet = gameScene.getBulletPool().obtainItem();
 		// Rotation is clockwise-positive, so it is negated before sine and cosine: at -90 degrees
@@ -103,16 +129,18 @@
 			// with positive deltaY gives -90, and positive deltaX with deltaY 0 gives 0.
 			float rotation = (float) Math.toDegrees(Math.atan2(deltaX, deltaY) - Math.PI / 2);
 			double distance = Math.sqrt(coords[0] * coords[0] + coords[1] * coords[1]);
-			gun.setRotation(rotation);
+			float aimError = aimGun(rotation, pSecondsElapsed);
 			
-			if(fireCountDown > FIRE_INTERVAL && distance > 100){
+			// While the barrel is still swinging toward the plane the countdown keeps running, so the
+			// tank fires as soon as it is aligned.
+			if(fireCountDown > FIRE_INTERVAL && distance > 100 && Math.abs(aimError) <= AIM_TOLERANCE){
 				// invisible line to the plane, used to check that the line of fire is free
 				Line lineOfFire = new Line(0, 15, coords[0], coords[1], resourceManager.getVBOM());
 				lineOfFire.setColor(Color.WHITE);
 				lineOfFire.setVisible(false);
 				attachChild(lineOfFire);
 				if (!gameScene.collidesWithObjects(lineOfFire, 0)) {
-					fire(rotation);
+					fire(gun.getRotation());
 				}
 				lineOfFire.detachSelf();
 				// Reset even when the line was blocked, so a blocked tank waits another interval
@@ -121,6 +149,34 @@
 			}
 			fireCountDown += pSecondsElapsed;
 		}
+	}
+	
+	/**
+	 * Turns the barrel toward the target angle, limited by gunTurnRate, and returns how many degrees
+	 * the barrel is still away from the target afterwards, in [-180, 180).
+	 */
+	private float aimGun(float targetRotation, float pSecondsElapsed) {
+		if(gunTurnRate <= UNLIMITED_TURN_RATE){
+			gun.setRotation(targetRotation);
+			return 0;
+		}
+		float current = gun.getRotation();
+		float difference = normalizeAngle(targetRotation - current);
+		float maxStep = gunTurnRate * pSecondsElapsed;
+		if(Math.abs(difference) <= maxStep){
+			gun.setRotation(targetRotation);
+			return 0;
+		}
+		float step = difference > 0 ? maxStep : -maxStep;
+		gun.setRotation(normalizeAngle(current + step));
+		return difference - step;
+	}
+	
+	/**
+	 * Brings an angle in degrees into [-180, 180), so the barrel always turns the short way round.
+	 */
+	private static float normalizeAngle(float degrees) {
+		return ((degrees % 360) + 540) % 360 - 180;
 	}
 	
 	@Override
